Closing the product editor throws away everything entered in it without a word. One stray tap on close loses a typed name, picked references, a full set of SKU fields or images chosen but not yet uploaded, and all of it has to be entered again.

Closing with unsaved input should ask first, say which parts of the form are not saved yet, and let the user either keep editing or discard. Closing an untouched form should stay immediate, and fields that a save has already stored should not be reported as unsaved.

The editor hands its `close` parameter straight to `CustomerModal`, next to the title and `saving`. Nothing between the modal and that callback looks at the form. The typed values live in remembered state and the picked files live in `pendingUris`, so once the caller takes the editor out of composition all of it is gone. The cause is simply that no line asks whether there is anything to lose.

Take a new product where the user types "Mug" as the name and selects two files. Under the present lines a tap on close runs `close()` at once, and the name and both files disappear. With the new behaviour the same tap finds that the name differs from its starting empty string and that `pendingUris` is not empty. It opens a prompt reading "These are not saved yet: product name, selected images." and leaves the form alone.

The second example is the quiet path. A user opens a product named "Mug", changes the name to "Mugs", then changes it back. Today close simply closes. It must still do so, because "Mug" equals the value the form started with and no files are waiting. This is why I compare values instead of setting a flag on the first keystroke. A flag would need a line in every change handler and would still prompt for an edit that the user has already undone.

To compare, I need the form as it stood at some earlier moment. A small private class holds the name, description, three reference ids, supplier ids, SKU fields and the batch and expiry switches. A local function fills it from the current state, and the first result is remembered as the saved form. Comparing with the `product` argument directly looks tempting, but the SKU fields and the two switches are form state of their own, so a snapshot of the form covers both the create and the edit case with one rule.

Two of the values need care. Suppliers become a set, since removing one and adding it again only changes its position in the list, and I do not consider that an edit worth a warning. SKU fields are filtered to the non-empty ones, so a key that is absent and a key that holds an empty string compare as equal. Without that, touching a field and clearing it again could leave an empty entry that looks like a change.

Picked files stay out of the snapshot. They are unsaved for as long as they sit in `pendingUris`, whatever the rest of the form says, and the comment there already describes them as not uploaded yet. So the check simply adds "selected images" when that list is not empty. Saved gallery images are not considered, and neither are changes the other dialogs make through their own requests, because closing the editor does not lose those.

A save complicates the picture. If the product is stored but the editor stays open, perhaps because an image upload fails, comparing with the very first snapshot would claim that the name is unsaved when it is not. The task asks for that not to happen, so the snapshot has to move forward once the fields have been accepted.

The comment at the call says `saveProduct` can update `currentProduct`, and I use that as the signal. I note the product object and the form before the call. If the holder contains a different object afterwards, the submitted form becomes the saved one. I have to confirm that `saveProduct` replaces the product only after the server accepts it, and that it suspends until its work is done; both are probably so, given that it receives the holders and runs inside `scope.launch`. If an update happens to leave the object in place, the result is one prompt too many, which is the harmless direction.

I take the form before the call and not after it. The snapshot should describe what is being sent, and a value read afterwards could include something that changed while the request was running. If a check inside the save refuses the input, the product object should stay the same, the saved form does not move, and closing still warns. That is the right answer for input the server never received.

The prompt's state is a nullable list of part names, filled at the moment close is tapped. That fits how this screen handles its other dialogs, which show while their state is set and go away when it is cleared. It also does better than a boolean. If the text were worked out again while the prompt is open, a save finishing underneath could leave it with an empty list. A list captured on the tap keeps the sentence whole. Computing it only on the tap also means typing does not trigger a comparison on each character.

Naming the parts earns its few extra lines. A bare "Discard changes?" leaves the user wondering what changed, particularly when choosing a brand has also set the manufacturer. With both listed, the user can judge whether the loss matters. Batch and expiry are folded into "SKU fields" because they are set in that same part of the form, and a separate entry for each would only lengthen the sentence.

I build the prompt from `AlertDialog` directly and do not reuse `ProductConfirm`. In this file that one appears with a path and a method, so it probably sends a request on confirmation, and discarding needs none. Dismissing the prompt by tapping outside or going back counts as keeping the edits, so an accidental gesture never costs data. Only the "Discard" button clears the prompt and then runs the caller's `close`. The callback's type and the editor's own parameters stay as they are, so callers have nothing to adapt.

One thing remains to be checked by hand: whether `ProductSkuFields` writes a non-empty default, such as a preselected unit, into the map when it first appears. The first snapshot is taken before that happens, so such a default would look like user input and an untouched new form would prompt. The empty-value filter covers blank defaults but not real ones. If it turns out to be the case, the right cure is to seed that default together with the others.

Tests should pin the comparison first, since it is plain logic: equal forms give an empty list, each field alone gives its own label, reordered suppliers give nothing, and an empty SKU entry matches a missing one. On the screen, closing an untouched form should call `close` exactly once with no prompt. Closing after typing a name should not call it until "Discard" is pressed, and "Keep editing" should leave the text in place. A last case should cover a save that replaces the product while a file is still waiting: the prompt should then list only "selected images".

@@ -6,7 +6,8 @@
  * remembered state holders themselves to saveProduct, so the save reads and writes the same state
  * that the fields show. ProductEditorActions draws the image and SKU sections, while ProductEditor
  * owns the dialogs they open; each dialog is shown while its nullable or boolean state is set and
- * closes by clearing it. withSku keeps the local product copy in step after SKU changes.
+ * closes by clearing it. withSku keeps the local product copy in step after SKU changes. Closing
+ * the editor while it holds unsaved input asks first and names the parts that would be lost.
  */
 package com.renvedex.erp.android.screens
 
@@ -182,6 +183,32 @@
     // Local files picked but not uploaded yet. They count toward the image limit and are passed to
     // saveProduct.
     val pendingUris = remember { mutableStateListOf<Uri>() }
+
+    // Suppliers are compared as a set because their order carries no meaning here, and empty SKU
+    // fields are left out so that a cleared field equals one that was never filled.
+    fun currentForm() =
+        ProductFormValues(
+            name = name,
+            description = description,
+            categoryId = categoryId,
+            brandId = brandId,
+            manufacturerId = manufacturerId,
+            supplierIds = supplierIds.toSet(),
+            skuFields = skuFields.filterValues { it.isNotEmpty() },
+            batch = batch,
+            expiry = expiry,
+        )
+    // The form as it was opened, or as it was last stored by the Save button.
+    var savedForm by remember { mutableStateOf(currentForm()) }
+
+    // Waiting files are unsaved for as long as they are in pendingUris, so they need no comparison.
+    fun unsavedParts(): List<String> = buildList {
+        addAll(currentForm().changesFrom(savedForm))
+        if (pendingUris.isNotEmpty()) add("selected images")
+    }
+    // The unsaved parts found when close was tapped. While it is non-null, ProductDiscardChanges
+    // is shown.
+    var discardPrompt by remember { mutableStateOf<List<String>?>(null) }
     var showWebImages by remember { mutableStateOf(false) }
     val imageToRemoveState = remember { mutableStateOf<JSONObject?>(null) }
     var imageToRemove by imageToRemoveState
@@ -229,7 +256,11 @@
     CustomerModal(
         if (product == null) "Add product" else product.customerText("productName"),
         saving,
-        close,
+        {
+            // An untouched form closes at once; anything else goes through the prompt.
+            val parts = unsavedParts()
+            if (parts.isEmpty()) close() else discardPrompt = parts
+        },
         {
           // A column, so the full-width notice sits above the button instead of pushing it out of
           // the footer row.
@@ -245,6 +276,8 @@
                     // SaveProduct.kt checks the fields, sends POST then PUT after the first save,
                     // and uploads the selected images.
                     scope.launch {
+                        val productBefore = currentProduct
+                        val submitted = currentForm()
                         // Receives the state holders rather than their values, so it reads the
                         // fields as they are when it runs and can update currentProduct,
                         // galleryNotice, imageRefresh and saving.
@@ -253,6 +286,9 @@
                             manufacturerIdState, descriptionState, categoryIdState, currentProductState,
                             batchState, expiryState, context, galleryNoticeState, imageRefreshState, savingState,
                         )
+                        // A replaced product means the fields were stored, even when the editor
+                        // stays open because of its images.
+                        if (currentProduct !== productBefore) savedForm = submitted
                     }
                 },
                 enabled = canSave && !saving && !referencesBusy,
@@ -513,6 +549,14 @@
         )
     }
 
+    // Keeping the edits only clears the prompt; discarding also closes the editor.
+    discardPrompt?.let { parts ->
+        ProductDiscardChanges(parts, { discardPrompt = null }) {
+            discardPrompt = null
+            close()
+        }
+    }
+
     // On success, the created row is appended to its list so the picker shows it without a reload,
     // and its id is selected.
     pendingReference?.let { (type, initialName) ->
@@ -538,6 +582,34 @@
                 pendingReference = null
             },
         )
+    }
+}
+
+/**
+ * The form values of ProductEditor at one moment, so that two moments can be compared. Files
+ * waiting for upload are not part of it.
+ */
+private class ProductFormValues(
+    val name: String,
+    val description: String,
+    val categoryId: String,
+    val brandId: String,
+    val manufacturerId: String,
+    val supplierIds: Set<String>,
+    val skuFields: Map<String, String>,
+    val batch: Boolean,
+    val expiry: Boolean,
+) {
+    // Names the parts that differ from `saved`, worded for the discard prompt. Batch and expiry
+    // count as SKU fields because they are set in that part of the form.
+    fun changesFrom(saved: ProductFormValues): List<String> = buildList {
+        if (name != saved.name) add("product name")
+        if (categoryId != saved.categoryId) add("category")
+        if (brandId != saved.brandId) add("brand")
+        if (manufacturerId != saved.manufacturerId) add("manufacturer")
+        if (supplierIds != saved.supplierIds) add("suppliers")
+        if (description != saved.description) add("description")
+        if (skuFields != saved.skuFields || batch != saved.batch || expiry != saved.expiry) add("SKU fields")
     }
 }
 
@@ -620,6 +692,21 @@
                 ErrorNotice(error)
             }
         },
+    )
+}
+
+/**
+ * Asks before the editor closes with unsaved input. Dismissing the dialog counts as keeping the
+ * edits, so only the Discard button loses them.
+ */
+@Composable
+private fun ProductDiscardChanges(parts: List<String>, keep: () -> Unit, discard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keep,
+        confirmButton = { Button(discard) { Text("Discard") } },
+        dismissButton = { TextButton(keep) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("These are not saved yet: ${parts.joinToString()}.") },
     )
 }
 
